The voice grid is laid out for three cells per row, but only groups of three or fewer voices keep to that. When a group holds more, every cell is squeezed onto one line. The cells get narrower than those above and below, and the columns no longer line up.

A longer group should continue on further lines of three equal cells, with the last line padded so that its cells keep the normal width. Leave the same 8.dp gap between these lines as between cells. Such a group becomes a taller item, while groups of up to three voices must look as they do today.

The `invoke` function takes `voices[index]` and puts the whole list into a single `Row` that fills the width and spaces its children by 8.dp. After the loop it calls `repeat(3 - rowVoices.size)` to add weighted spacers, so that a short group still occupies three slots. Padding handles a group that is too short, but nothing handles one that is too long. With more than three voices the count is negative, `repeat` does nothing, and the `Row` simply holds more than three children.

The numbers show the effect. In a 360.dp wide grid, three voices leave 344.dp after two gaps, so each cell is about 114.7.dp wide. Four voices leave 336.dp after three gaps, so each cell shrinks to 84.dp. Six voices leave 320.dp after five gaps, which is about 53.3.dp per cell, and each of those cells still has to offer select, play-sample and download. Besides being cramped, such a line no longer shares column edges with its neighbours. The constructor accepts any `List<List<VoiceEntry>>`, so nothing in the type rules this out. Callers probably group by three already, but the grid should not depend on that.

The existing code suggests one alternative: take the slot count from the widest group and pad every row to it. That would line the columns up again, but one long group would then narrow every cell in the grid, including those in groups of up to three voices, which look right today. Rejecting long groups with an exception would be worse, because the data is perfectly drawable. Wrapping keeps the cell width constant and leaves the caller's indices alone, since one index still means one group. Flattening and regrouping all the voices inside this class would break that link between index and group.

So `invoke` keeps its lookup and draws a `Column` that walks `rowVoices.chunked(VOICES_PER_LINE)`. Each chunk goes to a private composable, `VoiceLine`, which holds the `Row`, the cell loop and the padding. The loop variable is still called `rowVoice`, so the cell code in the loop body carries over as it is. I name the slot count because the split and the padding must agree on it: if one used three and the other something else, the last line would get the wrong width. The gap gets a name for a similar reason, as it now applies both horizontally and vertically.

With four voices, the new lines give a first line of three cells and a second line of one cell plus two spacers. All four cells are about 114.7.dp wide in the 360.dp grid. With two voices there is a single chunk, one spacer is added as today, and the surrounding `Column` has only one child, so its vertical gap never appears. The spacer count can no longer be negative, because `chunked` never returns more than `VOICES_PER_LINE` elements in a chunk.

An empty group needs a thought. Today it gives a full-width `Row` with three spacers and no height. `chunked` on an empty list returns no chunks, so the new result is an empty `Column` that also fills the width and has no height. An index outside `voices` still throws at the lookup, which happens before any layout.

I do not remember the chunks. Splitting a short list is cheap, and a remembered result could go stale if a caller mutated the same list in place. The cost of wrapping lies elsewhere: a group is still one lazy item, so all its lines are composed together. That is no more cells than the single `Row` composes today, but a very long group gains nothing from the lazy list. Any spacing between items is probably set by the list that hosts this content, so it still has to be checked whether that spacing matches the 8.dp used between wrapped lines.

A Compose layout test should pin down groups of two, three, four and seven voices at a fixed width. Every cell should have the same width, the fourth cell should share its left edge with the first and sit 8.dp below the first line, and seven voices should give lines of three, three and one. An empty group should measure zero height. The header comment and the padding comment both describe one row per group, so they have to change along with the layout.

@@ -1,12 +1,15 @@
 /*
- * Draws one row of a lazy voice grid. The index selects a list of voices that has already been
- * grouped into rows, and each voice gets an equal-width VoiceEntryActions cell with select,
+ * Draws one item of a lazy voice grid. The index selects a list of voices that has already been
+ * grouped. The group is laid out in lines of three slots, so a longer group wraps onto further
+ * lines instead of squeezing its cells.
+ * Each voice gets an equal-width VoiceEntryActions cell with select,
  * play-sample and download callbacks. The callbacks are remembered per voice, so recomposition
  * reuses the same objects while their keys stay unchanged.
  */
 package app.voice.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,12 @@
 import androidx.compose.ui.unit.dp
 import app.voice2.VoiceSettings
 import tts.vocalizer.voice.VoiceEntry
+
+// Wrapping and padding both rely on this count, so every line has the same number of slots.
+private const val VOICES_PER_LINE = 3
+
+// Gap between the cells of a line and between the lines of a wrapped group.
+private val CELL_SPACING = 8.dp
 
 internal class VoiceListContent2(
     private val voices: List<List<VoiceEntry>>,
@@ -34,8 +43,25 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be in range of voices, or the lookup throws.
         val rowVoices = voices[index]
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            for (rowVoice in rowVoices) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(CELL_SPACING),
+        ) {
+            // A group of up to three voices gives a single line, so no vertical gap is added.
+            for (lineVoices in rowVoices.chunked(VOICES_PER_LINE)) {
+                VoiceLine(lineVoices)
+            }
+        }
+    }
+
+    // Draws one line of a group. lineVoices holds at most VOICES_PER_LINE voices.
+    @Composable
+    private fun VoiceLine(lineVoices: List<VoiceEntry>) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(CELL_SPACING),
+        ) {
+            for (rowVoice in lineVoices) {
                 // Matching is by id, so another instance with the same id still shows as selected.
                 // A null selection marks no cell.
                 val isSelected = selectedVoice?.id == rowVoice.id
@@ -61,11 +87,10 @@
                     onDownload = downloadVoice,
                 )
             }
-            // Fill the rest of the row with empty cells so every row holds three.
-            repeat(3 - rowVoices.size) {
-                // A row of 2 voices gets 1 spacer, so each of the 3 weighted slots takes a third
-                // of the width. With 3 or more voices the count is zero or negative, and repeat
-                // adds nothing.
+            // Fill the rest of the line with empty cells so every line holds three.
+            repeat(VOICES_PER_LINE - lineVoices.size) {
+                // A line of 2 voices gets 1 spacer, so each of the 3 weighted slots takes an equal
+                // share of the width. A full line gets none.
                 Spacer(modifier = Modifier.weight(1f))
             }
         }
